The paged model listing can only be narrowed by its free-text search, which does a LIKE across every column. Searching "3" to find type-3 models also returns any model whose id, width or title contains a 3. Callers need an optional exact model-type filter that works alongside the search, while the existing three-argument listing keeps behaving as it does now.

PageAll builds native SQL that always restricts to is_use = 'Y'. When search is non-empty, it adds an OR group of upper(...) LIKE :search over MODEL_ID, MODEL_TITLE, MODEL_TYPE, MODEL_URL, MODEL_WIDTH, MEMO and IS_USE. The only way to get at the type is therefore a substring match on any of those columns. A screen that wants one type of model, for example the type 3 pages that findBasModelPageByAccountId works with, cannot ask for it exactly.

I want to keep the existing signature, because the controller calls PageAll(search, page, rows) and must get the same page as today. So I add a four-argument PageAll(search, modelType, page, rows) that holds the query logic, and make the old method delegate to it with a null modelType. Folding the type into the search string would keep the substring problem. A separate parameter bound as an equality condition keeps the two concerns apart. I use String for modelType and the same StringUtils.isEmpty test as the search, so null or "" means no filter. The search also treats MODEL_TYPE as text when it applies upper(). The SQL for findBasModelPageByAccountId compares model_type to the literal 3, so the column is probably numeric, and I still have to check that binding "3" against it converts cleanly on the target database.

The type condition goes after the search group and before the order by, joined with AND, so it narrows the search results rather than widening them. It uses its own named parameter, modelType. The search group closes with ")" and no trailing space, so the new fragment must start with a space. Ordering by MODEL_ID and the dictionary formatting of MODEL_TYPE on the returned rows stay as they are. A test should pin down that a null and an empty modelType both give the unfiltered SQL, and that a given type combines with a search.

With the present code, PageAll("3", 1, 10) matches any active row whose id, title, type, url, width, memo or is_use contains "3". Under the new code that call produces exactly the same SQL and params. PageAll(null, "3", 1, 10) produces a query with "t.is_use=:isUse  and t.MODEL_TYPE = :modelType  order by t.MODEL_ID", with isUse = "Y" and modelType = "3", so it returns only active type-3 models.

@@ -48,6 +48,11 @@
 	}
 
     public PageObject PageAll(String search,int page,int rows){
+    	return PageAll(search,null,page,rows);
+    }
+
+    // Same listing as above, additionally narrowed to one MODEL_TYPE when modelType is not empty.
+    public PageObject PageAll(String search,String modelType,int page,int rows){
 	PageObject pageobject=new PageObject();
 	Map<String,Object> params=new HashMap<String,Object>(); 
 	StringBuilder sql=new StringBuilder();
@@ -66,6 +71,12 @@
 			 sql.append(" or upper(t.IS_USE) like :search ");
 			sql.append(")"); 
 			params.put("search", "%"+ search.toUpperCase() +"%");
+		}
+		// A null or empty modelType adds no filter. Otherwise only rows of exactly that type remain,
+		// on top of any search match.
+		if(!StringUtils.isEmpty(modelType)){
+			sql.append(" and t.MODEL_TYPE = :modelType ");
+			params.put("modelType", modelType);
 		}
     sql.append(" order by t.MODEL_ID");
 	pageobject=sqlHelper.pagerNativeSQL(sql.toString(),params,page,rows);
